The outlet search only matches the typed text as one exact chunk of the outlet name. Typing "mal one" finds "Mall One" only if the words sit side by side exactly as typed, so "MALL  ONE" (two spaces) is missed. A query made only of spaces empties the list instead of leaving it alone. Search should treat the query as separate words, ignoring case. An outlet should match when its name contains every word, in any spacing. A blank or space-only query should show all outlets. The logged search analytics should stay as they are today.

Today afterTextChanged takes String.valueOf(editable) as one query. If its length is above zero, it clears filteredOutlets and keeps each entry of allOutlets whose getOutletname() contains the whole query, ignoring case, through StringsKt.contains. It then shows that list and stores the raw text in the argument bundle under "merchant_id". Only an exactly empty string falls into the branch that shows allOutlets. Either way, the "filter_outlet_button" event is logged with getArgs().

This causes two problems. The query is one literal substring, so its spacing and word order must match the name exactly. "mal one" does not match "Mall One", because "Mall One" does not contain "mal one" even when case is ignored. It does not match "MALL  ONE" with two spaces, and "one mall" matches neither. Worse, a query of three spaces has length 3, so it takes the filtering branch and keeps only names that contain three spaces in a row. In practice that blanks the list when the user types several spaces first.

I want the query split into terms on runs of whitespace after trimming, with an outlet kept only if its name contains every term, ignoring case. An AND match narrows results as the user types more words, which fits a filter box. An OR match would widen the list with each word, which feels wrong. The branch choice then rests on whether any terms exist rather than on the raw length. With no terms, for empty or whitespace-only text, the full allOutlets list is shown. I keep StringsKt.contains with ignoreCase true for each term, the same call the file already makes. Names and case handling therefore behave exactly as before for single-word queries. A null outlet name fails the same way it does now, because each term goes through the same call. I put the splitting and the all-terms test in two small private static helpers. Inlining a nested loop with a flag in the existing for-each would make the method harder to read.

Analytics must not move. The bundle key "merchant_id" and the logged event are probably consumed downstream, so I keep writing the raw, untrimmed text whenever its length is above zero. That is exactly when it is written today, including the whitespace-only case. I move the write out of the filtering branch into its own check on the raw length. It still happens after showOutlets, as before. The event is still logged on every edit. The comment about the bundle keeping the last non-empty query after the field is cleared stays true, so I only reword its reference to "the branch above". The comment in the loop about "mal" needs new examples. The header comment describing a single substring match also becomes false and has to describe term matching.

Here are two examples. With "mal one" today, "Mall One" and "MALL ONE" are both dropped. With term matching, both are kept because each contains "mal" and "one", and "MALAYA" is dropped because it lacks "one". With "   " today, filteredOutlets ends up holding only names with three consecutive spaces, usually none, and "   " is stored under merchant_id. Afterwards, the terms list is empty and allOutlets is shown, while merchant_id still receives "   " and the event is still logged.

Edge cases follow from the split. Leading or trailing spaces vanish through trim. Tabs and newlines count as separators because of the \s+ pattern. A query of only "" never reaches split with meaningful output, since "".split yields one empty string, and the helper discards empty strings. A repeated term, such as "mall mall", is simply checked twice and behaves like "mall".

A test should cover several cases. "mal one" must match names with varied spacing and word order. A space-only query must show allOutlets. A single-word query must produce the same list as before. The merchant_id value and the logged event must match the current behaviour for empty, whitespace-only and normal input.

@@ -1,8 +1,10 @@
 /*
- * Filters the fragment's participating-outlet list as the user types. Each edit with text rebuilds
- * the fragment's filteredOutlets from allOutlets by a case-insensitive substring match on the
- * outlet name and shows the result. An empty query shows allOutlets again. Every edit then logs an
- * analytics event built from the fragment's argument bundle.
+ * Filters the fragment's participating-outlet list as the user types. The query is split into
+ * whitespace-separated terms; each edit with at least one term rebuilds the fragment's
+ * filteredOutlets from allOutlets, keeping outlets whose name contains every term
+ * (case-insensitive, in any order or spacing), and shows the result. An empty or whitespace-only
+ * query shows allOutlets again. Every edit then logs an analytics event built from the fragment's
+ * argument bundle.
  */
 package app.outlet;
 
@@ -16,6 +18,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OutletSearchWatcher implements TextWatcher {
     public final ParticipatingOutletFragment fragment;
 
@@ -25,28 +30,50 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        if (String.valueOf(editable).length() > 0) {
+        String raw = String.valueOf(editable);
+        List<String> terms = splitTerms(raw);
+        if (!terms.isEmpty()) {
             ParticipatingOutletFragment participatingOutletFragment2 = this.fragment;
-            String query = String.valueOf(editable);
             // Clearing first drops matches from the previous keystroke; with ignoreCase true, the
-            // query "mal" keeps both "Mall One" and "MALAYA".
+            // query "mal one" keeps both "Mall One" and "MALL  ONE" but not "MALAYA".
             participatingOutletFragment2.filteredOutlets.clear();
             for (ParticipatingOutletData participatingOutletData : participatingOutletFragment2.allOutlets) {
-                if (StringsKt.contains(participatingOutletData.getOutletname(), query, true)) {
+                if (matchesAllTerms(participatingOutletData.getOutletname(), terms)) {
                     participatingOutletFragment2.filteredOutlets.add(participatingOutletData);
                 }
             }
             this.fragment.showOutlets(participatingOutletFragment2.filteredOutlets);
-            // The query is stored in the args bundle under merchant_id so the event logged below
-            // carries it.
-            this.fragment.getArgs().putString("merchant_id", String.valueOf(editable));
-        } else if (String.valueOf(editable).length() == 0) {
+        } else {
             ParticipatingOutletFragment participatingOutletFragment3 = this.fragment;
             participatingOutletFragment3.showOutlets(participatingOutletFragment3.allOutlets);
         }
+        if (raw.length() > 0) {
+            // The raw query is stored in the args bundle under merchant_id so the event logged
+            // below carries it.
+            this.fragment.getArgs().putString("merchant_id", raw);
+        }
         // Runs for empty text too; after clearing the field, the bundle still holds the last
-        // non-empty query because only the branch above writes it.
+        // non-empty query because only the block above writes it.
         AnalyticsTracker.logEvent(this.fragment.getArgs(), "filter_outlet_button");
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String outletName, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(outletName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
